When the scene popup opens, it tells its listener that the first remaining scene is confirmed, but no row in the list looks selected. The user sees no highlighted scene even though that scene is already in use. The list should highlight the confirmed scene from the start, and the popup's own idea of the current scene should match it. This should hold however the popup was constructed.

Once the scene list is loaded, `loadScenes` removes the scene whose id matches the `scenes_id` preference and hands the rest to the adapter with `setNewData`. If a listener is present and the list is not empty, it then stores `list.get(0)` in `selectedScene` and reports it through `onSceneConfirmed`. The adapter's selected position is never touched at that point, and the inline comment says so plainly. The only call to `setSelectedPosition` is in the row click handler. So the popup's state disagrees with itself. The caller is told scene 1 is confirmed, while the adapter probably still holds whatever position it starts with, so no row, or the wrong one, appears checked.

Take ids [1, 2, 3] with `scenes_id` 2. Today the list becomes [1, 3], scene 1 is reported as confirmed, and nothing is marked. With the fix, the list is still [1, 3] and scene 1 is still reported, but row 0 is marked selected before the data is set, so it renders highlighted on first show. A second quirk follows from the same condition. `selectedScene` is assigned only when a listener exists, so a popup built with the `AttributeSet` constructors is left with a null `selectedScene` even though it has rows. I want the choice of the first remaining scene to stop depending on the listener. Only the callback should depend on it.

I could call `setSelectedPosition(0)` after `setNewData` and follow it with `notifyDataSetChanged`, as the click handler does. Setting the position before `setNewData` is simpler, because `setNewData` already refreshes the list and no extra notify is needed. The confirmation then checks `selectedScene != null` instead of repeating the list checks. The old `list != null` test inside the block was redundant anyway, since the whole block already sits under `if (list != null)`. The order the caller observes stays the same: the data is set first, then `onSceneConfirmed` fires.

Edge cases. If the list is empty after the removal, for example only the current scene exists, nothing is marked, `selectedScene` stays null, and no callback fires, as today. If the database returns null, nothing changes. If `scenes_id` matches nothing, index 0 is still the first scene and is marked. For the listener constructor, which is the one in use where books are added, the callbacks keep their arguments and timing. The only difference is the highlighted row. For the other constructors, no callback is added; they now just have the first row highlighted and `selectedScene` set. The header comment describes load-time behaviour, so it needs to mention the highlighting. The inline remark that no row is marked becomes false and has to go.

A test should build the popup with scenes [1, 2, 3] and `scenes_id` 2. It should assert that `onSceneConfirmed` receives scene 1 and that the adapter's selected position is 0. With only scene 2 stored, it should assert that no confirmation occurs and no row is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the scenes stored locally, leaving out the one whose id matches the
- * scenes_id preference. As soon as the list loads, it reports the first remaining scene through
+ * scenes_id preference. As soon as the list loads, the first remaining scene becomes the current
+ * one: its row is marked selected and, when a listener is set, it is reported through
  * onSceneConfirmed. A tapped row is reported through onSceneSelected, and then the popup closes.
  * Only the constructor that takes a listener sets it before initView, so the other constructors
  * never trigger the confirmation at load time.
@@ -125,10 +126,14 @@
             if (index != -1) {
                 list.remove(index);
             }
+            if (list.size() != 0) {
+                // The first remaining scene is the confirmed one, so its row is marked selected
+                // before the data is set, keeping the list in step with what the listener is told.
+                selectedScene = list.get(0);
+                adapter.setSelectedPosition(0);
+            }
             adapter.setNewData(list);
-            if (listener != null && list != null && list.size() != 0) {
-                selectedScene = list.get(0);
-                // The confirmed scene is only reported; no row is marked selected in the adapter.
+            if (listener != null && selectedScene != null) {
                 listener.onSceneConfirmed(selectedScene.getScenesId(), selectedScene.getScenesName());
             }
         }
